The content lambda for the two screens stores some of its arguments untyped and relies on a mode number to cast them back when Compose invokes it. If a constructor and the matching branch ever disagree, the code still compiles and fails only with a ClassCastException while the screen is being drawn. Any mode other than 0 also silently counts as the second screen. We want the compiler to check that each screen receives the arguments its constructor was given. Both constructors, the public fields and what each screen renders must stay as they are.

Today invoke switches on mode. In mode 0 it casts actions to Function1 and onAction to ActivationUIModel and calls ActivationCardInputScreenKt.o. In every other mode it casts the same two fields to DeLoreanHeaderModel.Actions and Function0 and calls ContactContentKt.b. The comment above the switch admits the weakness: the casts must match what the chosen constructor stored, and nothing but discipline ensures that they do.

The cause is that type information is thrown away and then guessed back. Each constructor receives fully typed parameters, assigns two of them to Object fields, and records a number that stands for the lost types. Suppose someone reworks the first constructor and stores the model in actions and the function in onAction. That compiles, since both fields are Object, and the first sign of trouble is a ClassCastException during composition. The default branch adds to this: a constructor that set mode to 2 without its own case would quietly go to the contact screen call.

The types are all known inside the constructors, so that is where I want to tie the arguments to the screen function. Each constructor builds a small lambda over its own parameters, taking only the composer and the flags, and keeps it in a private final field called content. The call to o then sits right beside the parameters declared as Function1 and ActivationUIModel, and the call to b beside the ones declared as Actions and Function0. If the arguments do not fit, the file does not compile. invoke shrinks to one delegating call and has no branch left to choose wrongly.

I considered splitting this into two classes, one per screen, which is the cleaner shape in the abstract. But the class is public with two public constructors, and other code probably creates it through them, so a split would reach well beyond this file. Making the fields generic would not help either, because mode would still have to decide which function to call. Adding an explicit case 1 and an exception for unknown modes would deal with the default branch but leave the casts in place.

For the stored lambda I prefer a small private interface with a render method over another Function2. A raw Function2 would take its arguments as Object again and push the casts for the composer and flags into both constructors. With Composer and int in the signature, those two conversions stay in invoke, once, at the only point where values truly arrive untyped.

Take an instance from the first constructor with enabled true, label "Card" and a model, invoked with a composer and the Integer 8. The present lines enter case 0, cast the two fields and call o with true, the click function, "Card", the dismiss function, the Function1, the model, the composer and 8. The new lines call render with the composer and 8, and the lambda passes the same values to o in the same order, returning its result. If the flags object is a Long instead, both versions throw ClassCastException at the Integer cast. A null model passes through untouched in both, since casting null never failed.

The public fields have to stay. mode, actions and onAction may be read elsewhere, so the constructors keep filling them exactly as before, even though invoke stops reading them. The price is one extra small object per instance holding the same references, which I accept for a compile-time check. Four comments would become false and need rewording: the header that says invoke must cast according to mode, the line saying mode selects the screen, the note on mode about how invoke treats other values, and the one above the switch saying the casts must match what the constructor stored.

A test should build one instance through each constructor, invoke it with a known flags value, and check that the matching screen function receives every argument in its proper position, including the flags. It should also check that mode is still 0 and 1 respectively, and that a flags object of another type still throws ClassCastException. The mismatch itself needs no test, because the compiler now rejects it.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two composable screen functions and forwards them when Compose
- * calls invoke with a Composer and a boxed flags integer. Each constructor fixes mode and fills
- * the same final fields with values of different types. invoke must therefore cast each field back
- * according to mode.
+ * calls invoke with a Composer and a boxed flags integer. Each constructor binds its own typed
+ * parameters to the screen function they belong to, so the compiler checks that they fit. The
+ * public fields keep the same arguments for readers, but invoke does not depend on them.
  */
 package unnamed;
 
@@ -17,11 +17,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Composable content lambda; mode selects which screen content is rendered.
+// Composable content lambda; the constructor used decides which screen content is rendered.
 public final class ContentRenderLambda implements Function2 {
     /**
-     * Set only by the constructors: 0 by the first and 1 by the second; invoke treats any value
-     * other than 0 as the second case.
+     * The screen call chosen by the constructor, with all arguments bound except the Composer and
+     * the flags.
+     */
+    private final ScreenContent content;
+    /**
+     * Set only by the constructors: 0 by the first and 1 by the second. It tells readers what
+     * actions and onAction hold; invoke does not use it.
      */
     public final int mode;
     /**
@@ -46,6 +51,8 @@
         this.onDismiss = onDismiss;
         this.actions = actions;
         this.onAction = model;
+        this.content = (composer, flags) ->
+                ActivationCardInputScreenKt.o(enabled, onClick, label, onDismiss, actions, model, composer, flags);
     }
 
     public ContentRenderLambda(String label, boolean enabled, DeLoreanHeaderModel.Actions actions, Function0 onClick, Function0 onDismiss, Function0 onAction) {
@@ -56,17 +63,22 @@
         this.onClick = onClick;
         this.onDismiss = onDismiss;
         this.onAction = onAction;
+        this.content = (composer, flags) ->
+                ContactContentKt.b(label, enabled, actions, onClick, onDismiss, onAction, composer, flags);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        // The casts must match what the chosen constructor stored. A field of the wrong type, or a
-        // flags object that is not an Integer, throws ClassCastException here.
-        switch (this.mode) {
-            case 0:
-                return ActivationCardInputScreenKt.o(this.enabled, this.onClick, this.label, this.onDismiss, (Function1) this.actions, (ActivationUIModel) this.onAction, (Composer) composerObject, ((Integer) flagsObject).intValue());
-            default:
-                return ContactContentKt.b(this.label, this.enabled, (DeLoreanHeaderModel.Actions) this.actions, this.onClick, this.onDismiss, (Function0) this.onAction, (Composer) composerObject, ((Integer) flagsObject).intValue());
-        }
+        // Only these two values arrive untyped. A flags object that is not an Integer throws
+        // ClassCastException here.
+        return this.content.render((Composer) composerObject, ((Integer) flagsObject).intValue());
+    }
+
+    /**
+     * One screen call whose own arguments are already bound; render supplies the values that
+     * Compose passes to invoke.
+     */
+    private interface ScreenContent {
+        Object render(Composer composer, int flags);
     }
 }
